The search helper in the UI test support claims to type the query letter by letter, as a user does. In fact it puts the whole query into the toolbar's search box in one go. The list's filter, which runs on its own thread, therefore only ever sees the final text. No test can catch a filter that mishandles a quick run of keys, such as a stale result landing after a newer one. Tests also cannot narrow a search further, backspace, or check the list at each key.

Typing should go key by key. Tests need ways to add letters, erase letters, read what the box holds, and check the list after such steps.

Today `search` looks up the toolbar by `R.id.tool_bar`, takes the action view of the `R.id.action_search` item as a `SearchView`, and calls `setQuery(query, false)` once. Its comment says it types "as the user does letter by letter", but one call replaces the whole text. The query text listener behind the box, which probably starts the adapter's filter, is told of one new text only. `searchShows` builds on it: it searches, then uses `await` to let the main looper run until `rows` for the list equals the expected rows. The comment on `await` says why the wait is needed: the search filter works on its own thread.

That comment is the heart of the gap. A filter on a background thread with results posted back to the main thread is exactly where key-by-key typing matters. Each letter probably starts a new filter request. If an earlier request's results are published after a later one's, the list shows rows for "ab" while the box says "abc". With a single `setQuery`, only one request is ever made, so such an ordering bug is invisible to every test built on these helpers. The helper's own comment promises the more demanding behaviour, so the code should be made to keep that promise.

Beyond that, the helpers give a test no way to act like a user who keeps going. A user types "du", looks at the list, types "p", then backspaces twice. Nothing here appends to what the box holds or erases from its end, and nothing reads the box back. A test that wants to check that the query survives a tab switch or a refresh has no way to read it.

I make `search` reach the wanted text the way a person would. It keeps the longest common prefix of what the box holds and the wanted query. It backspaces the rest one letter at a time, then types the missing letters one at a time. Each key is one `setQuery(text, false)` with the new full text, followed by letting the main looper run what is due. The box passes through every intermediate text, and the listener is called for each one. For an empty box and the query "abc", the listener now sees "a", "ab" and "abc" instead of only "abc". If the box holds "ab" and the query is "ac", the old line jumps straight to "ac". The new lines first erase to "a" and then type "c". The listener sees "a" then "ac", which is what backspacing and retyping produces.

The other way the code suggests is to clear the box first and then type the whole query. That is simpler, but it makes `search(activity, query)` with the query already in the box run a string of filter passes down to empty and back, for no reason. Keeping the common prefix means that case does nothing at all. That matches today: `setQuery` with the same text changes nothing the listener acts on, because `SearchView` only reports a text that differs from the last one it reported. The empty query into an empty box is likewise a no-op in both versions. An empty query into a non-empty box erases every letter, ending at "" as the old single call did.

Between keys I let the main looper run with `idleFor(Duration.ZERO)`, so the clock does not move. This matters for two reasons. `tapTab` is careful to let only a tenth of a second pass, because a page loads its list a second after being shown. Typing a long query with real time per key could push a test past that second without the test asking for it. Also, letters that follow each other with no time between them are the harshest case for the filter: each new request is made while the previous one may still be running. Running only what is already due still lets posted results that are ready be applied between keys, as they would be on a device.

The single-key step is a private helper so that typing and erasing behave the same. Appending is public as `type`, which starts from the box's current text and adds one character at a time. Erasing is `erase`, which takes a count and backspaces that many letters from the end. Asking it to erase more letters than the box holds, or a negative number, is a mistake in the test. It fails with an assertion that names the count and the text, rather than a `StringIndexOutOfBoundsException` from `substring`. `query` returns the box's text as a `String`. The toolbar and search view lookup moves into a private helper that all of these share. `tapRefresh` keeps its own toolbar lookup, since it has nothing to do with search.

For checks, `searchShows` keeps its signature, its message and its wait. Only the typing beneath it changes, so existing tests get the same assertion on the same final rows. The difference is that the filter is now exercised harder on the way. I add `typeShows` and `eraseShows` in the same form. Each takes the list id and the expected rows, performs its step, and awaits the rows. Their messages start with what the box holds after the step, since the caller passed only letters or a count. After erasing everything that text is empty, so the message then starts with " should show", which still reads clearly enough.

Fast typing hides what the list shows at each prefix, so I also add `typeShowsEach`. It takes the letters and one expected list of rows per letter, and checks after every key, waiting as `searchShows` does. This is the slow user who reads the list at each key. It lets a test pin down that "d", "du" and "dup" each narrow the list as expected. If the number of steps does not match the number of letters, it fails at once with an assertion saying so, instead of an index error halfway through.

One consequence to weigh: `search` now calls the listener several times, so any test that counts filter passes or listener calls would see more. Nothing in these helpers counts them, and the expected final rows do not change. Intermediate filter results may briefly put other rows in the list, but `searchShows` only accepts the exact final rows, and `await` keeps idling until they appear or ten seconds pass. A stale result that sticks will now fail the check, which is the point.

Letters are typed one `char` at a time. A query holding characters outside the basic plane would pass through a half-pair state. The app's data is probably plain accented text, which fits in single `char`s, so I accept that and leave it as a limit of `type`.

The tests worth writing on top of this are plain. Searching a known query from the main screen should still show its rows. Typing a prefix and then one more letter with `typeShows` should narrow the list. `eraseShows` back to empty should restore every row. `typeShowsEach` over a short word should show each prefix's rows. A search that shares a prefix with the current query, like "ab" to "ac", should end on the rows for "ac" and never stay on those for "a".

None of the existing public helpers change name or parameters, and `search` still takes an `Activity` and a `String`. The lookups use only ids and calls already in the file, plus `Duration.ZERO` from the standard library, so no new import is needed.

@@ -100,12 +100,41 @@
     }
 
     /**
-     * Types the query into the toolbar's search box, as the user does letter by letter.
+     * Types the query into the toolbar's search box, as the user does letter by letter: keeps
+     * what the box holds up to the first letter that differs, erases the rest one backspace at a
+     * time, then types the missing letters one key at a time.
      */
     static void search(Activity activity, String query) {
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_bar);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
-        searchView.setQuery(query, false);
+        String typed = query(activity);
+        int kept = 0;
+        while (kept < typed.length() && kept < query.length() && typed.charAt(kept) == query.charAt(kept)) {
+            kept++;
+        }
+        erase(activity, typed.length() - kept);
+        type(activity, query.substring(kept));
+    }
+
+    /**
+     * Types the letters after what the search box holds, one key at a time.
+     */
+    static void type(Activity activity, String letters) {
+        SearchView searchView = searchView(activity);
+        StringBuilder typed = new StringBuilder(searchView.getQuery());
+        for (int i = 0; i < letters.length(); i++) {
+            key(searchView, typed.append(letters.charAt(i)).toString());
+        }
+    }
+
+    /**
+     * Erases that many letters at the end of the search box, one backspace at a time.
+     */
+    static void erase(Activity activity, int count) {
+        SearchView searchView = searchView(activity);
+        String typed = searchView.getQuery().toString();
+        assertTrue("cannot erase " + count + " letters of \"" + typed + "\"", count >= 0 && count <= typed.length());
+        for (int i = 1; i <= count; i++) {
+            key(searchView, typed.substring(0, typed.length() - i));
+        }
     }
 
     /**
@@ -114,6 +143,42 @@
     static void searchShows(FragmentActivity activity, int listId, String query, List<String> rows) throws InterruptedException {
         search(activity, query);
         assertTrue(query + " should show " + rows, await(() -> rows(activity, listId).equals(rows)));
+    }
+
+    /**
+     * Types the letters after what the search box holds and checks that the list with that id
+     * comes to show just those rows.
+     */
+    static void typeShows(FragmentActivity activity, int listId, String letters, List<String> rows) throws InterruptedException {
+        type(activity, letters);
+        assertTrue(query(activity) + " should show " + rows, await(() -> rows(activity, listId).equals(rows)));
+    }
+
+    /**
+     * Erases that many letters of the search box and checks that the list with that id comes to
+     * show just those rows.
+     */
+    static void eraseShows(FragmentActivity activity, int listId, int count, List<String> rows) throws InterruptedException {
+        erase(activity, count);
+        assertTrue(query(activity) + " should show " + rows, await(() -> rows(activity, listId).equals(rows)));
+    }
+
+    /**
+     * Types the letters one at a time and checks, after each, that the list with that id comes
+     * to show the rows given for that letter, as when the user reads the list at each key.
+     */
+    static void typeShowsEach(FragmentActivity activity, int listId, String letters, List<List<String>> steps) throws InterruptedException {
+        assertTrue(letters.length() + " letters need as many steps, not " + steps.size(), letters.length() == steps.size());
+        for (int i = 0; i < letters.length(); i++) {
+            typeShows(activity, listId, letters.substring(i, i + 1), steps.get(i));
+        }
+    }
+
+    /**
+     * What the toolbar's search box holds.
+     */
+    static String query(Activity activity) {
+        return searchView(activity).getQuery().toString();
     }
 
     /**
@@ -140,4 +205,18 @@
         }
         return condition.getAsBoolean();
     }
+
+    private static SearchView searchView(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_bar);
+        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+    }
+
+    /**
+     * One key in the search box: the box comes to hold that text, then the main thread runs what
+     * is due, without the clock moving, before the next key.
+     */
+    private static void key(SearchView searchView, String text) {
+        searchView.setQuery(text, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+    }
 }
